The driving screen shows how long the current driving period has lasted, but it never tells the driver that the period has grown long. A driver can keep going for five or six hours while the chronometer quietly counts on. Once continuous driving reaches four and a half hours, the screen should remind the driver once to take a break and keep marking the elapsed time as overdue until the period ends. The reminder must not come back just because the screen is rotated, and it should appear promptly when the driver returns to the screen.

Today the screen's only link to elapsed driving time is the chronometer. In the driving branch of changeStateView, its base is set to SystemClock.elapsedRealtime() minus the wall-clock age of the last DRIVING_START event, and then it is started. In the other branch the base is the current elapsed time and it is stopped. Nothing ever reads the chronometer back. The activity shows the number and does nothing with it, however large it gets. That is the gap: the value that matters for hours-of-service safety is on screen, but nothing draws attention to it.

The natural hook is the chronometer itself. A Chronometer dispatches an OnChronometerTickListener callback once a second while it runs. It also dispatches one from setBase and when it starts. I plan to register a tick listener in setListeners, next to the existing image click listener. In it I compute the driving time as SystemClock.elapsedRealtime() minus the chronometer's base. That is the same quantity changeStateView encoded, so the listener needs no second source of truth. It does not need to ask the service for the event again each second.

I consider polling the service in the listener, for example calling isDriving() on every tick. I reject it. A stopped chronometer does not tick on its own; it only dispatches a tick when setBase is called. In the stopped branch the base equals the current elapsed time, so the computed driving time is near zero. A value at or above the limit can therefore only come from the driving branch's base. Checking the threshold alone is enough, and it costs one subtraction per second rather than a service call.

The threshold is four and a half hours of continuous driving, held as a private constant of 16200000 milliseconds. I keep it private to this activity. It is a reminder, not an enforcement rule. Nothing else in the program needs to agree on it, and nothing is stored with it.

When the limit is reached, two things happen. First, the chronometer's text turns red, and it stays red on every later tick while the period goes on, so the overdue state is visible even after the driver dismisses any message. Second, a one-button dialog is shown once. It is built exactly as onBackPressed builds its refusal dialog, through dialogUtil.getAlertDialogBuilder().alertDialogOneButton. It uses the "aldaRia.label" title, the "general.button.ok" button, this activity and a null listener, with a new message key, "hos.takeBreakReminder". I prefer the dialog to a toast. A toast from toastManager.showLong vanishes after a few seconds and is easy to miss while the driver is busy. A dialog stays until it is acknowledged, and it matches how this screen already speaks to a driver who is driving. The new key probably needs a translated entry wherever the other hos.* texts live, and that still has to be checked.

"Once" needs a flag. A boolean, breakReminderShown, is set to true just before the dialog is requested. Every later tick after the limit only re-applies the red colour. The flag goes back to false in the stopped branch of changeStateView, because with no driving period open, the next one deserves its own reminder. endDriveAction runs changeStateView before finishing the activity, so ending a drive resets the flag. A fresh instance starts with false anyway. I therefore need no separate reset in startDriveAction: the only way to start driving on this screen is from the stopped state, which has already cleared the flag.

Rotation is the case that makes the flag worth saving. Without saving, a configuration change recreates the activity with the flag false. On the first tick of the new instance the dialog would appear again, every time the device turns. I plan to write the flag into the instance state and read it back in onCreate, right after setResources. That is before changeStateView runs and produces the first tick through setBase. I declare the override public, like the file's onCreate. Widening is always allowed, so it compiles whatever the base class declares. The trade-off is that a dialog open during rotation is dismissed by the recreation and not shown again. The red chronometer still carries the message, so I accept that.

Restoring the default colour needs care too. I capture chronometer.getTextColors() in onCreate, right after setResources, before any tick can recolour it. At the top of changeStateView I re-apply that ColorStateList before branching. In the stopped branch the chronometer then reads 00:00 in its normal colour. In the driving branch, setBase immediately dispatches a tick, and that tick turns the text red again if the period is already over the limit. Because the reset comes first and the recolouring comes from the tick, the two never disagree. This needs two imports, android.content.res.ColorStateList and android.graphics.Color.

Returning to the screen needs no extra lifecycle code. The platform Chronometer only runs its internal ticking while its window is visible. When the activity comes back to the front it starts ticking again and dispatches a tick straight away. If the limit was crossed while the driver was elsewhere, the reminder therefore appears as soon as the screen is visible again, not in the background. I also guard the dialog with isFinishing(). onCreate can call finish() for a missing driver or no open duty, and still goes on to changeStateView. A dialog must not be raised on an activity that is on its way out.

Take an example. The DRIVING_START event is 90000 ms old when the screen opens. Today the base becomes elapsedRealtime − 90000 and the display reads 01:30. With the change the same happens. The listener computes 90000, which is below 16200000, and returns without touching colour or flag. So the common case behaves exactly as before.

Now take an event 18000000 ms old, five hours. Today the chronometer simply shows 5:00:00 and nothing else happens. With the change, the tick dispatched by setBase in changeStateView computes 18000000, which is at least 16200000. The text turns red, breakReminderShown becomes true, and the dialog opens once. The ticks in later seconds keep the red and do nothing more. Rotating the device restores true from the saved state, so the new instance turns red on its first tick but shows no second dialog.

The listener's lambda parameter is named cron rather than chronometer. A lambda parameter may shadow a field, but it would read as the field and invite confusion. The listener only uses the instance it is handed. I also add a sentence to the header comment describing the reminder, because that comment lists the screen's behaviours and would otherwise leave this one out.

Callers are unaffected. ControllerActivity and HoursOfServiceActivity only build an Intent for this class. No public name, result code, preference or stored value changes. The LAST_HOS_EVENT ordinal writes and the executeAction paths are untouched, and the new state key lives only in the activity's instance bundle.

A test should cover four things. Below the limit, the colour and the flag stay as they are. Crossing the limit turns the text red and shows exactly one dialog over several ticks. The stopped branch restores the original colours and clears the flag. A recreated activity with the saved flag set shows no second dialog while still colouring the chronometer.

@@ -6,10 +6,15 @@
  * HOS event and the base class's executeAction runs it. Otherwise an elapsed-time error is shown.
  * startDriveAction and endDriveAction update the service and redraw the view through
  * changeStateView, and each listener path enables the image again.
+ * While a driving period is open, the chronometer's ticks are also checked against a continuous
+ * driving limit. Once the limit is reached, the elapsed time turns red and a one-button dialog
+ * reminds the driver, once per period, to take a break.
  */
 package com.aldaria.android.activity;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -44,10 +49,34 @@
     @InjectView(R.id.cron_driving)
     private Chronometer chronometer;
 
+    /**
+     * Continuous driving time after which the driver is reminded to take a break: four and a half
+     * hours, expressed in milliseconds.
+     */
+    private static final long BREAK_REMINDER_INTERVAL_MILLIS = 4L * 60L * 60L * 1000L + 30L * 60L * 1000L;
+
+    /** Key under which the reminder state survives the recreation of this activity. */
+    private static final String STATE_BREAK_REMINDER_SHOWN = "drivingControl.breakReminderShown";
+
+    /**
+     * Whether the break reminder has already been shown for the driving period on screen, so that
+     * it appears once per period instead of on every chronometer tick.
+     */
+    private boolean breakReminderShown;
+
+    /** Text colours of the chronometer as laid out, restored when the overdue mark is cleared. */
+    private ColorStateList defaultChronometerColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setResources();
+        defaultChronometerColors = chronometer.getTextColors();
+
+        // A reminder already shown before a configuration change is not shown again.
+        if (savedInstanceState != null) {
+            breakReminderShown = savedInstanceState.getBoolean(STATE_BREAK_REMINDER_SHOWN, false);
+        }
 
         // Without a stored driver, or without an open duty period, there is nothing to control
         // here, so a message is shown and the screen is finished.
@@ -62,6 +91,12 @@
 
         changeStateView();
         image.setContentDescription("hos.startDriving");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAK_REMINDER_SHOWN, breakReminderShown);
     }
 
     @Override
@@ -122,6 +157,7 @@
     protected void setListeners() {
         super.setListeners();
         image.setOnClickListener(getOnImageClickListener());
+        chronometer.setOnChronometerTickListener(getOnChronometerTickListener());
     }
 
     @Override
@@ -173,6 +209,10 @@
     }
 
     private void changeStateView() {
+        // The overdue colour is cleared first. In the driving branch, the tick dispatched by setBase
+        // applies it again if the period has already passed the limit.
+        chronometer.setTextColor(defaultChronometerColors);
+
         if (isDriving()) {
             infoLabel.setText(i18N.get("hos.endDriving"));
             image.setImageResource(2130837731);
@@ -197,7 +237,45 @@
             chronometer.setBase(SystemClock.elapsedRealtime() - timeDiff);
 
             chronometer.stop();
-        }
+
+            // With no driving period open, the next one may remind the driver again.
+            breakReminderShown = false;
+        }
+    }
+
+    /**
+     * Checks every chronometer tick against the continuous driving limit. The driving time is
+     * read back from the chronometer's base, which changeStateView sets from the last
+     * DRIVING_START event. In the stopped state the base is the current elapsed time, so the
+     * limit can only be reached while driving.
+     */
+    private Chronometer.OnChronometerTickListener getOnChronometerTickListener() {
+        return cron -> {
+            long drivingTime = SystemClock.elapsedRealtime() - cron.getBase();
+            if (drivingTime < BREAK_REMINDER_INTERVAL_MILLIS) {
+                return;
+            }
+
+            // The overdue mark stays on every tick. The dialog is shown only once per period.
+            cron.setTextColor(Color.RED);
+            if (!breakReminderShown) {
+                breakReminderShown = true;
+                showBreakReminder();
+            }
+        };
+    }
+
+    private void showBreakReminder() {
+        // onCreate may already have finished the screen; no dialog is raised on it then.
+        if (isFinishing()) {
+            return;
+        }
+        dialogUtil.getAlertDialogBuilder().alertDialogOneButton(
+                i18N.get("aldaRia.label"),
+                i18N.get("hos.takeBreakReminder"),
+                i18N.get("general.button.ok"),
+                this,
+                null);
     }
 
     private boolean isDriving() {
